The floating-point check says yes to strings such as ".NaN" and "-.Infinity". These are not literals in any form the method describes, so code that trusts the answer and goes on to parse the number can fail. Please make NaN and Infinity count only when they stand alone after the optional sign. The scanning is also hard to follow, because the same digit and fraction logic is written out separately for hexadecimal and decimal input; it should exist once. Every other string must get the same answer as today.

The method's comment promises a signed decimal or hexadecimal literal with optional exponent and suffix, or NaN/Infinity. The decimal branch does not quite hold to that. It looks for the two words only after it has already stepped over a possible decimal point, so a stray point in front of a word is silently swallowed and the string passes.

The cause is the order of the steps. The branch advances i2 over leading digits, then, if it meets a '.', increments i2 and advances over fraction digits. Only when both digit flags are false does it compare endIndex with i2 + 2 or i2 + 7 to choose a word. By then i2 may point one past the '.', and nothing in that test remembers that a point was consumed.

Take ".NaN", where endIndex is 3 and i is 0. The first digit loop stops at once, the '.' moves i2 to 1, and 'N' ends the fraction loop immediately. Both flags are false and endIndex equals 1 + 2, so str becomes "NaN". The indexOf call finds it at 1, and i2 is set to 4, which is endIndex + 1. That is the very state a fully consumed number leaves behind: "1.5" also ends with i2 one past its endIndex. So the string is accepted.

The signed form with the longer word goes the same way. In "-.Infinity" endIndex is 9 and i is 1 once the sign is passed. The point takes i2 to 2, 9 equals 2 + 7, and the word is found at 2. A caller that follows this answer with Double.parseDouble gets a NumberFormatException, which is exactly what a syntax check of this kind is meant to prevent.

The smallest cure would be one more flag recording that a '.' was seen, tested beside the other two. I don't want that. The branch already juggles two booleans, a nullable string and a -1 marker, and the hexadecimal branch carries nearly the same structure with different digit tests. Another flag would fix the symptom and leave the two copies drifting further apart.

Instead I test for the words first, at i, before any digit or point is consumed. A small helper, isWord, checks that the span from start to endIndex has exactly the word's length and that the word begins at start. For ".NaN" the span is 4 characters against 3 and 8, so neither word fits. For "NaN" the span is 3 and the match is immediate. A true result can return straight away, since the whole trimmed span has been matched.

Once the words are out of the way, what remains in the decimal branch is purely a significand: digits, an optional point, more digits, at least one digit somewhere. The hexadecimal branch needs precisely the same thing with a wider digit set. So skipSignificand does it for both, with a boolean for hex, and returns either the index after the significand or -1 when there is no digit on either side of the point. Keeping -1 means the existing check right after the decimal scan keeps its meaning.

Beneath it sits skipDigits, which returns the first index that is not a digit, or endIndex + 1 if it runs out. It keeps the arithmetic test from the hexadecimal loops, and the comment explaining the unsigned wrap and the 0x20 bit moves there with it. I prefer that to Character.digit, because Character.digit also accepts digits from other scripts, and the current comparisons admit only '0' to '9' and the ASCII letters. Swapping it in would quietly widen what passes.

Back to ".NaN" under the new flow: neither word matches at 0, skipSignificand sees no digit before the point, steps to 1, sees none after it either, and returns -1. The decimal branch breaks out on -1, and the method ends in its final return false. "-.Infinity" has a span of 9 from index 1, which is not 8, and it lands in the same place.

The hexadecimal side has one difference in its intermediate value that I have to watch. For "0x1A" endIndex is 3; today the loop runs i to 4 and the else arm then turns it into -1. With the shared helper i simply stays 4, because digits were found. The comment beneath says a hex literal must have digits and must still have characters left, so the check there has to catch both -1 and an index past the end, and the rejection holds either way. For "0x1.8p1" both versions stop at index 5, on the 'p'.

The empty cases deserve the same care. For "0x" the scan starts at 2 while endIndex is 1, so neither helper may read a character; both compare against endIndex before calling charAt, and the result is -1 as before. A lone "." has endIndex 0, steps to 1 and yields -1, again as today. A leading point with real digits, such as ".5", still gives a valid index, because the fraction alone sets hasDigits.

The exponent has a third copy of the decimal digit test, in a loop that mixes skipping digits with judging the suffix. I let skipDigits move next there too, and the loop becomes a plain condition on whether anything is left. In "1e5d" expStart is 2, next lands on 3, which equals endIndex and differs from expStart, so the suffix test sees 'd' just as it does now. If the exponent is all digits, next runs past endIndex and the suffix block is skipped, as when the loop finished naturally.

With the words matched through String.startsWith at a given offset, the StringsKt import has no further use and goes. This is also a slightly more direct question to ask: indexOf searches onward through the string when the word is not at i2, only for the result to be compared with i2 afterwards. I also extend the method comment to say that the words must come directly after the optional sign, so the rule is stated where callers look first.

A test should pin the changed answers first: ".NaN", "+.NaN", ".Infinity" and "-.Infinity" are false. Beside them, "NaN", "-NaN", "Infinity" and " +Infinity " stay true, and "NaNf" stays false. For the shared scanning I want "1.", ".5", "." and "1.5f" for decimals, "0x1p3", "0x.8p1", "0x.p1", "0x1A" and "0x" for hexadecimals, and "1e5d", "1e+5" and "1ed" for exponents. Those cover each way the new helpers can stop.

@@ -4,12 +4,11 @@
  */
 package unnamed;
 
-import kotlin.text.StringsKt;
-
 public abstract class NumericStrings extends Object {
 
   // Checks whether the string, ignoring surrounding whitespace, is a signed decimal or
-  // hexadecimal floating-point literal with optional exponent and 'f'/'d' suffix, or NaN/Infinity.
+  // hexadecimal floating-point literal with optional exponent and 'f'/'d' suffix, or NaN/Infinity
+  // directly after the optional sign.
   public static final boolean isFloatString(String value) {
     int length = value.length();
     int endIndex = length - 1;
@@ -41,38 +40,7 @@
           return true;
         }
         if ((value.charAt(index) | 0x20) == 'x') {
-          i += 2;
-          int hexStart = i;
-          for (; i <= endIndex; i++) {
-            char c3 = value.charAt(i);
-            // The unsigned wrap makes (c - 48) < 10 match only '0' to '9', and setting bit 0x20
-            // lowercases ASCII letters so 'A' to 'F' also pass.
-            if ((c3 - 48 & 0xffff) >= 10 && ((c3 | 0x20) - 97 & 0xffff) >= 6) {
-              break;
-            }
-          }
-          boolean digitsBeforeDecimal = hexStart != i;
-          if (i <= endIndex) {
-            boolean digitsAfterDecimal;
-            if (value.charAt(i) == '.') {
-              i++;
-              int fractionStart = i;
-              for (; i <= endIndex; i++) {
-                char c3 = value.charAt(i);
-                if ((c3 - 48 & 0xffff) >= 10 && ((c3 | 0x20) - 97 & 0xffff) >= 6) {
-                  break;
-                }
-              }
-              digitsAfterDecimal = fractionStart != i;
-            } else {
-              digitsAfterDecimal = false;
-            }
-            if (!digitsBeforeDecimal && !digitsAfterDecimal) {
-              i = -1;
-            }
-          } else {
-            i = -1;
-          }
+          i = skipSignificand(value, i + 2, endIndex, true);
 
           // A hex literal needs digits and must still have characters left, so "0x1A" is rejected;
           // only a 'p' exponent can accept it.
@@ -89,41 +57,13 @@
 
       int i2 = i;
       if (!hexLiteral) {
-        for (; i2 <= endIndex && (value.charAt(i2) - 48 & 0xffff) < 10; i2++) {
+        // Only a word right after the optional sign counts, so ".NaN" falls through and is rejected
+        // for having no digits.
+        if (isWord(value, i, endIndex, "NaN") || isWord(value, i, endIndex, "Infinity")) {
+          return true;
         }
 
-        boolean digitsBeforeDecimal = i != i2;
-
-        if (i2 <= endIndex) {
-          boolean digitsAfterDecimal;
-          if (value.charAt(i2) == '.') {
-            i2++;
-            int fractionStart = i2;
-            for (; i2 <= endIndex && (value.charAt(i2) - 48 & 0xffff) < 10; i2++) {
-            }
-            digitsAfterDecimal = fractionStart != i2;
-          } else {
-            digitsAfterDecimal = false;
-          }
-
-          // With no digits at all, only exactly "NaN" or "Infinity" in the remaining length is
-          // accepted; "." alone gives -1.
-          if (!digitsBeforeDecimal && !digitsAfterDecimal) {
-            String str;
-            if (endIndex == i2 + 2) {
-              str = "NaN";
-            } else if (endIndex == i2 + 7) {
-              str = "Infinity";
-            } else {
-              str = null;
-            }
-            if (str != null && StringsKt.indexOf(value, str, i2, false) == i2) {
-              i2 = endIndex + 1;
-            } else {
-              i2 = -1;
-            }
-          }
-        }
+        i2 = skipSignificand(value, i, endIndex, false);
 
         if (i2 == -1) {
           break;
@@ -148,11 +88,8 @@
             }
           }
           int expStart = next;
-          while (next <= endIndex) {
-            if ((value.charAt(next) - 48 & 0xffff) < 10) {
-              next++;
-              continue;
-            }
+          next = skipDigits(value, expStart, endIndex, false);
+          if (next <= endIndex) {
             if (next == endIndex && next != expStart) {
               int suffix = value.charAt(next) | 0x20;
               if (suffix == 'f' || suffix == 'd') {
@@ -177,4 +114,37 @@
     return false;
 
   }
+
+  // Checks whether the characters from start to endIndex are exactly the given word.
+  private static boolean isWord(String value, int start, int endIndex, String word) {
+    return endIndex - start + 1 == word.length() && value.startsWith(word, start);
+  }
+
+  // Returns the index just after the digits and optional '.' of a significand, or -1 if there is
+  // no digit on either side of the '.'.
+  private static int skipSignificand(String value, int start, int endIndex, boolean hexLiteral) {
+    int i = skipDigits(value, start, endIndex, hexLiteral);
+    boolean hasDigits = i != start;
+    if (i <= endIndex && value.charAt(i) == '.') {
+      int fractionStart = i + 1;
+      i = skipDigits(value, fractionStart, endIndex, hexLiteral);
+      hasDigits |= i != fractionStart;
+    }
+    return hasDigits ? i : -1;
+  }
+
+  // Returns the index of the first character from start on that is not a digit, or endIndex + 1 if
+  // there is none. In a hex literal the letters 'a' to 'f' count as digits in either case.
+  private static int skipDigits(String value, int start, int endIndex, boolean hexLiteral) {
+    int i = start;
+    for (; i <= endIndex; i++) {
+      char c3 = value.charAt(i);
+      // The unsigned wrap makes (c - 48) < 10 match only '0' to '9', and setting bit 0x20
+      // lowercases ASCII letters so 'A' to 'F' also pass.
+      if ((c3 - 48 & 0xffff) >= 10 && (!hexLiteral || ((c3 | 0x20) - 97 & 0xffff) >= 6)) {
+        break;
+      }
+    }
+    return i;
+  }
 }
